Restaurant service entries from the Graph are read only as numeric counts, but a service can also come back as a plain true/false flag. Such a value is probably not understood by the count parser, so a venue that clearly offers takeout or delivery can end up with no value, or one that looks like "unknown", for that service. Boolean flags should count as 1 when true and 0 when false. Numeric values and missing keys must behave exactly as they do today, so existing callers of the page info see no change for data they already handle.

The constructor fills nine Integer fields by calling GraphParser.parseCount on the same graph object with nine fixed keys: kids, delivery, walkins, catering, reserve, groups, waiter, outdoor and takeout. Whatever parseCount returns is stored as is, and the getters hand it straight back. The class never looks at the raw value behind a key itself; it relies entirely on parseCount.

The weakness lies in what these entries are. They describe restaurant services, and a service is more naturally a yes/no flag than a tally. The API can report them as 0 or 1, but a payload where the same entry is a JSON boolean is just as plausible. The name parseCount strongly suggests it is written for numeric values, so a Boolean under one of these keys probably falls through to whatever parseCount does with a value it cannot read, most likely null. The result is that "takeout": true and a missing "takeout" key become indistinguishable to anyone calling getTakeoutCount, which defeats the point of reading the field.

I want the fix to stay inside this class rather than teaching parseCount about booleans. parseCount is shared by other parsing code in the program, probably with other keys where a boolean would be a genuine error, and changing its contract would ripple through callers I have not reviewed. Here the interpretation is specific to service flags, so the conversion belongs here.

The approach is one private static helper, readCount, that takes the graph object and a key. It fetches the raw property through GraphObject.getProperty, the Facebook SDK's generic accessor on the type this file already imports. If that value is a Boolean, it returns 1 for true and 0 for false. For anything else it calls GraphParser.parseCount with exactly the same arguments the constructor passes today. All nine assignments in the constructor then go through readCount instead of calling parseCount directly, so every service is treated the same way and none is left behind.

Delegating everything that is not a Boolean matters. Numbers, strings, nested objects, absent keys and whatever else parseCount already handles keep their current results, because the helper does not touch them. I considered converting numbers myself as well, but that would duplicate parseCount and risk drifting from its rules on rounding or parsing.

One edge case needs care. The wrapped graph comes from GraphParser.getObject on the page's "restaurant_services" entry, and a page without that block may well hand a null object to fromGraph. Today that null goes straight into parseCount, which decides what happens. If the helper called getProperty on it unconditionally, it would throw a NullPointerException where the current code might not. So the helper only calls getProperty when the graph object is non-null and otherwise leaves the raw value null. A null value is not a Boolean, so control reaches parseCount with the same null graph it receives today. This is not a new guard on the class's behaviour; it keeps the old path intact for that case.

Two examples make the difference concrete. For a graph holding {"kids": true, "takeout": 0}, the present code gives getKidsCount whatever parseCount makes of a Boolean, probably null, and getTakeoutCount whatever parseCount makes of 0, presumably 0. With the helper, getKidsCount returns 1 and getTakeoutCount still comes from parseCount, so it is unchanged. For {"outdoor": false}, today's result is again whatever parseCount does with a Boolean. Afterwards it is 0, which correctly reads as "not offered" rather than "not known".

The comments need to follow the code. The file header currently says the nine values are simply read as counts, so it should say that boolean flags become 1 or 0. The field comment says the getters pass through whatever parseCount returns. That is no longer the whole story, because readCount sits in between, so it should name readCount and mention the flag conversion. The constructor comment says each key is read separately from the same graph object, which stays true but should point at the helper. The comment above the key constants should note that a key may hold a flag as well as a count.

Nothing a caller sees changes in shape. fromGraph and all nine getters keep their names and Integer return types, the keys are the same strings, and getGraph still returns the wrapped object. The snapshot behaviour is also unchanged, since the conversion happens once in the constructor and the result is stored like any other value.

A test should pin down four cases on a GraphObject built from a map: true under a key yields 1, false yields 0, a numeric value yields exactly what parseCount returns for it, and a missing key yields what parseCount returns for a missing key. Another test should build the wrapper from a null graph and check that the outcome matches calling parseCount with null directly, so the delegation is proven not to have changed that path.

@@ -2,6 +2,8 @@
  * Wraps a GraphObject and reads nine counts from it once, at construction through fromGraph: kids,
  * delivery, walk-ins, catering, reservations, groups, waiter, outdoor and takeout. The getters
  * return these stored Integer values, so they do not change if the graph object changes later.
+ * A service reported as a boolean flag is stored as 1 for true and 0 for false; every other
+ * value is read as a count.
  * getGraph returns the wrapped object itself.
  */
 package app.core;
@@ -11,7 +13,8 @@
 public class VenueFeatures {
 
   /**
-   * Keys looked up in the graph object, one for each count field.
+   * Keys looked up in the graph object, one for each count field. A key may hold a number or a
+   * boolean flag.
    */
   private static final String OUTDOOR_KEY = "outdoor";
   private static final String WAITER_KEY = "waiter";
@@ -25,8 +28,9 @@
 
   private final GraphObject graph;
   /**
-   * Held as Integer, so whatever parseCount returns, null included, is passed through the getters
-   * without unboxing.
+   * Held as Integer, so whatever readCount stores, null included, is passed through the getters
+   * without unboxing. Boolean flags arrive here as 1 or 0; all other values are what parseCount
+   * returns.
    */
   private Integer kidsCount;
   private Integer deliveryCount;
@@ -40,20 +44,34 @@
 
   /**
    * Private, so instances come only from fromGraph; each key is read separately from the same
-   * graph object.
+   * graph object through readCount.
    */
   private VenueFeatures(GraphObject graphObject) {
     graph = graphObject;
 
-    kidsCount = GraphParser.parseCount(graph, KIDS_KEY);
-    deliveryCount = GraphParser.parseCount(graph, DELIVERY_KEY);
-    walkinsCount = GraphParser.parseCount(graph, WALKINS_KEY);
-    cateringCount = GraphParser.parseCount(graph, CATERING_KEY);
-    reserveCount = GraphParser.parseCount(graph, RESERVE_KEY);
-    groupsCount = GraphParser.parseCount(graph, GROUPS_KEY);
-    waiterCount = GraphParser.parseCount(graph, WAITER_KEY);
-    outdoorCount = GraphParser.parseCount(graph, OUTDOOR_KEY);
-    takeoutCount = GraphParser.parseCount(graph, TAKEOUT_KEY);
+    kidsCount = readCount(graph, KIDS_KEY);
+    deliveryCount = readCount(graph, DELIVERY_KEY);
+    walkinsCount = readCount(graph, WALKINS_KEY);
+    cateringCount = readCount(graph, CATERING_KEY);
+    reserveCount = readCount(graph, RESERVE_KEY);
+    groupsCount = readCount(graph, GROUPS_KEY);
+    waiterCount = readCount(graph, WAITER_KEY);
+    outdoorCount = readCount(graph, OUTDOOR_KEY);
+    takeoutCount = readCount(graph, TAKEOUT_KEY);
+  }
+
+  /**
+   * Reads one service entry. The graph may report a service as a boolean flag instead of a
+   * number; such a flag becomes 1 for true and 0 for false, because parseCount is meant for
+   * numeric counts. Every other value, a missing key or a missing graph object included, is still
+   * handed to parseCount unchanged.
+   */
+  private static Integer readCount(GraphObject graphObject, String key) {
+    Object raw = graphObject != null ? graphObject.getProperty(key) : null;
+    if (raw instanceof Boolean) {
+      return ((Boolean) raw).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+    }
+    return GraphParser.parseCount(graphObject, key);
   }
 
   public static VenueFeatures fromGraph(GraphObject graph) {
